When the bundled firmware file has no record at the second program start address, the program area is treated as already finished at its first request, and no progress is ever reported. Such files should instead be sent up to the end of the file, with progress reported against that.

Today the program area's end and the progress scale both rest only on mLineStrUPROG. checkTextData sets it only when an S2 line carries the 03C000 address, so for a file without that record it stays 0. isAreaEnd then compares indexNo >= 0 for AREA_TYPE_PROGRAM, which is always true. The first program request gets the sub id 3 reply and updateFinish, and no program data goes out. setProgressStatus is guarded by mLineStrUPROG > 0, so the presenter never hears any progress either. A file that holds only boot and normal program records cannot be delivered at all.

I want one notion of "where the program area ends": the second program start line when it was found, otherwise the number of loaded lines. A small private helper gives that, and both isAreaEnd and setProgressStatus use it, so the end check and the progress scale cannot drift apart. I could special-case the zero inside isAreaEnd only. But progress would still be silent then, and the debug log in getUpdateFWData would still print a misleading 0. So I also point that log at the helper. The boot areas keep ending at mLineStrNPROG as they do now, and boot1 still starts from the boot0 line. The device protocol and packet layout do not change.

Edge cases: with nothing loaded, the helper returns 0. Progress stays silent, as it does today before loading, and getUpdateFWData already stops on the empty list. With the end at mTextDatas.size(), a request for index == size now reaches isAreaEnd first and gets the sub id 3 reply and the finish callback. A larger index is still rejected by the earlier size check. When the start line is found, everything behaves exactly as before. The existing test against the bundled resource probably keeps its result, since that file likely contains the 03C000 record. A new test should load a file without it and check that program data is sent and the end reply comes at the last line.

Example: take a 500-line file without that record. Currently a program request for line 250 is answered as area end and no progress is set. With the change it sends that line's data and reports progress (250 * 1000) / 500 = 500. Line 500 yields the end reply.

@@ -211,7 +211,7 @@
         setProgressStatus(fwUpSendIndex);
         LogUtil.debug("fwUpSendIndex: " + fwUpSendIndex);
         LogUtil.debug("text line count: " + mTextDatas.size());
-        LogUtil.debug("No of line needs to read: " + mLineStrUPROG);
+        LogUtil.debug("No of line needs to read: " + getProgramEndLine());
         if (mTextDatas.isEmpty()) {
             LogUtil.info("[UpdateFirmwareMVPModelImp] There is no vieshair data to send. Stop executing!");
         } else if (fwUpSendIndex < 0) {
@@ -330,7 +330,7 @@
     private boolean isAreaEnd(int areaType, int indexNo) {
         // An area ends at the start line of the next area: the boot areas end where the normal
         // program starts, and the program area ends where the second program start address is
-        // found.
+        // found, or at the end of the file when it is not.
         boolean isEnd = false;
         switch (areaType) {
             case AREA_TYPE_BOOT0:
@@ -341,7 +341,7 @@
                 }
                 break;
             case AREA_TYPE_PROGRAM:
-                if (indexNo >= mLineStrUPROG) {
+                if (indexNo >= getProgramEndLine()) {
                     isEnd = true;
                 }
                 break;
@@ -349,11 +349,24 @@
         return isEnd;
     }
 
+    /**
+     * Line where the program area ends: the second program start line, or the line count when
+     * the file has no record at that address.
+     */
+    private int getProgramEndLine() {
+        if (mLineStrUPROG > 0) {
+            return mLineStrUPROG;
+        }
+        return mTextDatas.size();
+    }
+
     private void setProgressStatus(int fwUpSendIndex) {
-        if (mLineStrUPROG > 0) {
-            // Progress is given in tenths of a percent of the lines before the last area, so line
-            // 250 of 500 gives 500; nothing is sent until that start line is known.
-            int progress = (fwUpSendIndex * 1000) / mLineStrUPROG;
+        int endLine = getProgramEndLine();
+        if (endLine > 0) {
+            // Progress is given in tenths of a percent of the lines before the last area, or of
+            // all lines when that area is missing, so line 250 of 500 gives 500; nothing is sent
+            // before a file is loaded.
+            int progress = (fwUpSendIndex * 1000) / endLine;
             mUpdateFirmwarePresenter.setUpdateProgress(progress);
         }
     }
